The country reported today comes only from the phone's language settings, so a German SIM in a phone set to US English is reported as "US". We need a separate way to get the country of the SIM card. The existing country value must stay as it is.

getCountry reads Locale.getDefault().getCountry(). The context only decides whether the lookup runs at all. So the value tells us how the user set up the language, not where the phone's carrier is. For a phone set to en_US with a German SIM it returns "US". It can also be "" when the locale has no country. Nothing in this class reports the SIM's country, even though TelephonyManager is already used here for the operator and the device id.

I don't want to change getCountry. The caller stores its result under "country", and saved or server-side data probably depends on that meaning. Adding a fallback there would silently change what that field means. Instead I'll add a separate public getSimCountry(Context) beside getNetworkOperator. It follows the same pattern: get TelephonyManager from the system service, catch any exception, and return "-" when nothing usable comes back. That also matches the "-" convention of getCountry and getLanguage.

The edge cases are these. A null context returns "-" right away. A missing manager, a thrown exception, or an empty ISO string (no SIM inserted, for example) all leave "-". getSimCountryIso gives a lowercase code, while Locale's country is uppercase. I'll upper-case it with Locale.US so the two values can be compared directly, and so a device locale such as Turkish can't change the letters.

With the en_US locale and a SIM returning "de", getCountry gives "US", as it does today, and getSimCountry gives "DE". With no SIM, getSimCountry gives "-". A test should pin down the upper-casing, the "-" for an empty ISO, and that getCountry is unaffected. The class header comment lists the attributes collected, so it needs a sentence about the new one. The callers need no change. They can add the new value later if they want it.

@@ -3,7 +3,8 @@
  * screen size. Most lookups return a default such as "-", -1, "unknown" or "480*800" when a value
  * can't be read. The CPU model and device id are kept in static fields after the first lookup. The
  * device id is chosen from ANDROID_ID, the telephony device id, or a random UUID saved in a
- * private preference file, so the same id is returned on later launches.
+ * private preference file, so the same id is returned on later launches. The SIM country is read
+ * from the telephony service, separately from the locale-based country.
  */
 package com.talmetec.util;
 
@@ -175,6 +176,33 @@
         }
 
         return operator;
+    }
+
+    /**
+     * 获取SIM卡所属国家。 <br>
+     * 如果获取失败,返回"-"
+     */
+    public static final String getSimCountry(Context context) {
+        // The ISO code comes from the SIM, not the locale; an empty code, for example without a
+        // SIM, gives "-". The code is upper-cased to match the form of getCountry().
+        String val = "-";
+        if (context == null) {
+            return val;
+        }
+
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String iso = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(iso)) {
+                    val = iso.toUpperCase(Locale.US);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return val;
     }
 
     /**
